The clear and save handlers on the account screen do more work than they need to on the UI thread for every tap. Clearing builds a replacement text even when the field is already empty, and saving copies the whole entry into a new string before checking whether it is blank, only to throw that copy away. Both taps should avoid this wasted work while behaving exactly as they do today.

Every tap the user makes here goes through onClick on the main thread, after the FastClickUtils check. For R.id.iv_close the handler calls et_account.setText(""). That replaces the field's content with a new Editable built from the literal, and it does so even when the field is already empty, firing the change machinery for nothing. For R.id.tv_save_data the handler first calls et_account.getText().toString(), which copies the whole entry into a fresh String, and only then asks StringUtils.isBlank whether it is usable. When the entry is blank, which is exactly when the toast "请输入新的账号" is shown, that copy is created and dropped straight away.

Neither copy is needed. StringUtils.isBlank from commons-lang3 takes a CharSequence, and the Editable returned by getText() is one. So the blank check can run directly on the live buffer, and toString() is needed only on the success path, where the value is put into the "account" extra. For clearing, the existing Editable can be emptied in place with clear(), so the field keeps its own buffer. When its length is already 0, the handler can skip the work entirely. I prefer this to restructuring the screen around a TextWatcher or caching the entry in a field. Those would add state that must stay in sync with the view, while the handlers only ever need the text at the moment of the tap.

The results must not move. For a save with the field holding "  ", isBlank on the Editable is true, just as it is on the String today, so the same toast appears and nothing is returned. For " abc ", isBlank is false, and input.toString() yields " abc " with its spaces kept, exactly as str does now. So the untrimmed-return comment still holds and only needs to mention where the check happens. For clearing a field holding "abc", the field ends up empty with the cursor at 0 either way. The one difference a listener on the field could notice is that clearing an already empty field no longer fires a text-change event. Nothing on this screen reacts to that, as far as I can tell, but it is worth stating.

Variables declared under one case label share the switch's scope, and the save branch already declares str. So I give the two new locals distinct names, current and input, to keep them from clashing. The save branch no longer needs str. Editable has to be imported from android.text. That is the second place that changes, next to the other android imports.

A test should check that saving "  " still shows the toast and leaves the activity open, and that saving " abc " returns RESULT_OK with " abc " in the "account" extra. It should also check that tapping the close icon on a filled field and then on an empty field leaves et_account empty both times. The existing login flow, which types "qs_" plus the tail of a mobile number into et_account and saves, should still see that exact value come back.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,18 +76,24 @@
         }
         switch (v.getId()) {
             case R.id.iv_close:
-                et_account.setText("");
+                // Empties the field's own Editable in place instead of building a new one from "",
+                // and leaves an already empty field alone.
+                Editable current = et_account.getText();
+                if (current.length() > 0) {
+                    current.clear();
+                }
                 break;
             case R.id.tv_save_data:
-                String str = et_account.getText().toString();
-                // A whitespace-only entry is rejected, but a valid entry is returned untrimmed, so
-                // " abc " comes back with its spaces.
-                if (StringUtils.isBlank(str)) {
+                Editable input = et_account.getText();
+                // The blank check reads the Editable directly, so no String is built for rejected
+                // input. A whitespace-only entry is rejected, but a valid entry is returned
+                // untrimmed, so " abc " comes back with its spaces.
+                if (StringUtils.isBlank(input)) {
                     ToastUtils.show(getActivity(), "请输入新的账号");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("account", str);
+                intent.putExtra("account", input.toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
